Clearing automatic events for a node always hides everything up to the moment the request is handled, so an event that came in seconds earlier vanishes before the operator has read it. Let a clear request carry an optional `keepMinutes` value, a whole number from 0 to 10080 (one week), so that events from the last that many minutes stay on display. Count always from the time of the request, even if that brings back events hidden by an earlier clear. A missing or blank value must clear as today. Any other value should give the usual error response and leave the stored filter alone.

The clear operation works by replacing one filter in the user's profile. It builds a `FilterDescriptor` from two byte codes and `new Date()`, then hands its string form to `profileObject.setUniqueFilter` under the key "1". The date is therefore always the instant at which the server handles the request. Nothing read from the hashtable (`nodename`, `profile`, `type`, `elementID`) can influence it.

That is awkward for anyone watching a busy node. The operator decides to clear on the basis of what the page showed when it was last drawn, yet the cut-off is later than that. Whatever arrived in between, or just before the page was drawn, goes away together with the stale entries. The need is for a cut-off that can sit a little in the past, chosen by the person who clears.

The date is the only thing that has to vary, so I keep the same descriptor codes and the same filter key and change just the `Date` passed in. A second filter for recent events would be another way, but it would put a new kind of entry into the saved profile and depend on how filters combine, which I would have to check elsewhere. An earlier date in the existing descriptor has the same form as one stored by a clear made earlier, so whatever reads profiles should probably cope with it unchanged.

I prefer a number of minutes to an absolute timestamp in the request. A timestamp would need an agreed format and would raise questions about the clocks and time zones of browser and server. A relative amount is subtracted from the server's own clock, the same clock that `new Date()` uses now. Say a clear is handled at 10:00:00. Today the filter date is 10:00:00 whatever the request contains. With `keepMinutes` set to 15 it becomes 09:45:00, and without the value it is still 10:00:00.

The value comes from a form, so bad input needs a definite answer. A field left empty probably arrives as a blank string, and I treat that like an absent one. Text such as "abc" or a negative such as "-5" is refused: a negative would push the cut-off into the future and hide events that have not happened yet. Today both would simply be ignored and the clear would go ahead at the current time. I also want an upper bound, because a huge number would give a date long before any event. 10080 minutes, one week, is generous for keeping recent events and easy to state.

The refusal is an `IllegalArgumentException` thrown from inside the existing try block, at the point where the descriptor is built. That comes before `setUniqueFilter` is called, so the profile object still holds its old filter. The catch clause then produces the `HttpExceptionResponse` that other failures already get, and no second error path is needed. The exception's text states the permitted range without repeating what was sent.

One consequence deserves to be written down next to the class. The filter is replaced, not combined, so a clear at 10:00 followed by one at 10:05 with `keepMinutes` of 30 moves the cut-off back to 09:35, and events between 09:35 and 10:00 show again. I accept this because it is exactly what the request asks for, the last thirty minutes. Preventing it would mean reading back and comparing the stored filter string, whose format belongs to `FilterDescriptor`. The comment above the descriptor, which speaks of the current date, also has to change, since that is no longer always true.

A test should pin down the date given to the filter: the current time for a missing, blank or "0" value, and fifteen minutes earlier for "15". It should accept "10080" and refuse "10081", "-1" and "abc", checking each time that the profile's filter is untouched. The page holding the clear button probably needs an input field before operators can use the option, and that is separate work; until then its requests behave as they do now.

@@ -19,8 +19,17 @@
  * This class is used to handle the clear automatic events operation
  * When the clearAutoEvents button is pressed on the htm file and transmitted
  * via htp control is passed to this object by the http server
+ *
+ * The optional request value keepMinutes leaves the events of the last so many
+ * minutes on display. It is always counted from the time of the request, so
+ * events hidden by an earlier clear can show up again.
  */
 public class CAClearAutoProvider extends CAWebProvider {
+    /** Largest value accepted for keepMinutes, one week */
+    private static final int MAX_KEEP_MINUTES = 7 * 24 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public CAClearAutoProvider() {}
 
     /**
@@ -33,6 +42,7 @@
         String profile = (String) hashtable.get("profile");
         String type= (String)hashtable.get("type");
         String elementID = (String)hashtable.get("elementID"); //element id of the node object used for filtering
+        String keepMinutes = (String)hashtable.get("keepMinutes"); //optional, minutes of recent events to keep
         CAProfileUser authorizedProfile = null;
         CAWebProfiles profiles = m_webService.getWebProfiles();
         authorizedProfile=profiles.getProfile(profile);
@@ -43,8 +53,9 @@
             profileObject = profiles.getNode(profile,new Long(elementID));
             UsersEventDirectory usersDir=(m_webService.getNode(nodename)).getUsersEvtDir();
             FilterDescriptor fd = null;
-            //replace the unique time filter with one set to the current date
-            fd = new FilterDescriptor((byte)1, (byte)0, new Date());
+            //replace the unique time filter with one set to the current date,
+            //or to an earlier one if recent events are to be kept
+            fd = new FilterDescriptor((byte)1, (byte)0, getClearDate(keepMinutes));
             profileObject.setUniqueFilter(fd.toString(), String.valueOf(1));
 
             //now store the profile
@@ -70,4 +81,26 @@
 
         return response;
     }
+
+    /**
+    *  Returns the date up to which events are cleared: the current date, less
+    *  the given number of minutes. A missing or blank value keeps no events.
+    */
+    private Date getClearDate(String keepMinutes) {
+        long now = System.currentTimeMillis();
+        if (keepMinutes == null || keepMinutes.trim().length() == 0) {
+            return new Date(now);
+        }
+
+        int minutes = -1;
+        try {
+            minutes = Integer.parseInt(keepMinutes.trim());
+        } catch(NumberFormatException e) {
+            //minutes stays negative and is refused below
+        }
+        if (minutes < 0 || minutes > MAX_KEEP_MINUTES) {
+            throw new IllegalArgumentException("keepMinutes must be a whole number from 0 to " + MAX_KEEP_MINUTES);
+        }
+        return new Date(now - minutes * MILLIS_PER_MINUTE);
+    }
 }
